The store saves files with a "saved" flag and a save timestamp, but nothing ever uses that timestamp. Callers cannot ask how old a saved file is, cannot read it only while it is recent enough, and cannot delete it. A deleted file would also leave a stale flag behind that later turns an expected miss into a FILE_CORRUPTED report.

Please round out the file handling. Callers should be able to learn whether a save succeeded, check a file's age and freshness, read it only while fresh, delete it together with its bookkeeping, and see what the files directory holds.

Today the file side of this store is write-and-read only. saveFileWithFlags asks FileUtils.writeFile to write the content under geFilesPath and, on success, sets a boolean under flagKey and the current epoch time under timeKey. readFile reads the file back. It uses flagKey only to decide whether a failed read should be reported as FILE_CORRUPTED or just logged. The timestamp is written and then never consulted. A caller that wants to refresh a cached file after some interval has to pull the long out of prefs itself, do the arithmetic itself and decide what a missing or odd value means. Every such caller would likely answer those questions a little differently.

Deletion is missing too. There is no way to remove a saved file through the store. If a caller deletes the file some other way, the flag stays true. The next readFile then fails and, because the flag is set, reports the file as corrupted when it was really removed on purpose. The fix has to keep the file and its two keys in step.

saveFileWithFlags also returns nothing. A caller cannot tell whether the write went through, so it cannot decide whether to retry or fall back. I will make it return the result of the write as a boolean. Existing calls that ignore the value still compile, so this is a compatible widening. I will also write the flag and the timestamp with one chained editor call and a single apply instead of two separate applies. Then a reader on another thread never sees the new flag paired with an old timestamp, which matters now that freshness depends on both. After a failed write nothing is touched, as today, so a file saved earlier keeps its flag and time.

For age I want one place that says what "never saved" and "clock went backwards" mean. getFileSavedTime returns the stored long with a default of 0, and I name that default with a private constant, NO_SAVE_TIME. It is private, so no stored format or outside name changes. getFileAgeMillis returns -1 in two cases: when the stored time is at or below that constant, and when now minus the stored time is negative, which happens if the device clock was set back after the save. Treating a future timestamp as "age unknown" is deliberate. Treating it as age 0 would make a file look fresh indefinitely until the clock caught up.

isFileFresh combines the flag and the age. The file is fresh only if the flag is true and the age is known and at most maxAgeMillis. The bound is inclusive, so an age exactly equal to the limit still counts as fresh. A negative limit can never be met, because a known age is at least 0, so that case needs no special check. This method looks only at prefs. It does not touch the filesystem, because it is meant to be cheap enough to call before deciding whether to download again.

readFileIfFresh is the read path built on that check. When the file is not fresh, it returns the empty string without calling FileUtils at all. That matches what readFile already returns on failure, so callers handle one value. Skipping the read also means a stale or never-saved file produces no FILE_CORRUPTED report and no log line. When the file is fresh, it defers to readFile, so a recorded save whose file cannot be read is still reported exactly as before. I am not changing readFile itself. Its behaviour and message text stay, and I only add a comment saying that it ignores freshness.

For example, a file saved with timeKey holding 1,000,000 and read at a current time of 1,060,000 with a limit of 30,000 has age 60,000. Today readFile returns its content regardless of age. With the new path, readFileIfFresh returns the empty string, and the same call with a limit of 60,000 returns the content. A second case: flagKey was never set and the file does not exist. Today readFile probably sees FileUtils throw, logs it through ErrorLogger and returns the empty string. readFileIfFresh returns the same empty string without attempting the read or logging anything.

Deletion goes in deleteFileWithFlags. It builds a File from geFilesPath and the file name. That is the same location FileUtils writes to, and it is the path readFile prints in its corruption message. It treats "already gone" as success, deletes otherwise, and only on success clears both keys through the existing removeKeys, so they disappear in one apply. If the delete fails, or throws a SecurityException, which is logged through ErrorLogger like the other failures here, the keys stay. The file is still on disk, so the bookkeeping should keep saying it was saved. The method returns whether the file is gone.

purgeStaleFile is the common cleanup built on those pieces. If a save is on record but is no longer fresh, it deletes the file and its keys. It returns false when there was nothing on record or the file is still fresh, so it never removes a file that was never saved through the store. A flag that is set but has no timestamp yields age -1, so it counts as stale and gets purged. That is the right outcome for bookkeeping that has lost its time.

I also want a view of the directory itself. fileExists reports whether a regular file with that name is present, which lets a caller tell "flag set but file missing" apart from real corruption before reading. listStoredFiles returns the names of the regular files under geFilesPath, sorted so results are stable. It returns an empty list when the directory does not exist or cannot be listed, since listFiles gives null in both cases. These need java.io.File and the ArrayList, Collections and List types from java.util, so the imports grow. I place the two methods next to contains, because they answer the same kind of question for files that contains answers for keys.

I considered routing deletion and listing through FileUtils, but this code only uses its writeFile and readFile. I would be guessing at anything else it offers, while java.io.File is standard and fully sufficient here. I also considered folding the age check into readFile with an extra parameter. That would change the meaning of an existing method, so a separate method is cleaner. The header comment of the class gets a sentence about the new lifecycle, and the saveFileWithFlags comment is updated to describe the single apply and the return value.

Nothing else in the store changes. The getters and putters, getInstance, peekInstance and the static fields behave as before. The new methods use the same shared editor and geFilesPath that the constructor sets. Callers that only use the existing methods, such as the event reporter writing a time with putLong and removing a key with removeKey, see no difference.

Tests should pin down several cases. A successful save returns true and sets both keys together. A failed write returns false and leaves earlier keys intact. Freshness is inclusive at the limit and false for a missing flag, a zero timestamp or a future timestamp. readFileIfFresh returns the empty string for a stale file without reporting anything. Deleting a missing file clears the keys. A delete that fails keeps them. purgeStaleFile leaves a fresh file alone and removes a stale one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a directory under the app's files directory, offering typed
  * reads and writes, JSON-encoded maps and lists, and file saves that set a flag and a timestamp.
+ * Files saved that way can be checked for age and freshness against that timestamp, read only while
+ * fresh, and deleted together with their flag and timestamp.
  * All state lives in static fields that the constructor sets, so every construction replaces the
  * prefs, editor and path that all instances share. getInstance builds the instance on its first
  * call and also fetches SdkInfo, while peekInstance and getSdkInfo return null until that has
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,11 @@
     public static PrefsStore instance;
     public static String geFilesPath;
     public static SdkInfo sdkInfo;
+
+    /**
+     * Timestamp value meaning a file has never been saved through saveFileWithFlags.
+     */
+    private static final long NO_SAVE_TIME = 0L;
 
 
     /**
@@ -218,6 +229,33 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Whether a regular file with this name is present in the files directory, regardless of its
+     * flag.
+     */
+    public boolean fileExists(String fileName) {
+        return new File(geFilesPath, fileName).isFile();
+    }
+
+    /**
+     * Names of the regular files currently in the files directory, sorted; empty if the directory
+     * does not exist or cannot be listed.
+     */
+    public List<String> listStoredFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(geFilesPath).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
     public static PrefsStore peekInstance() {
         return instance;
@@ -225,15 +263,44 @@
 
     /**
      * The flag and the timestamp, in epoch milliseconds, are set only when FileUtils reports that
-     * the write succeeded.
-     */
-    public void saveFileWithFlags(String content, String fileName, String flagKey, String timeKey) {
+     * the write succeeded, and both go out in a single apply so no reader sees the flag without the
+     * matching timestamp. Returns whether the write succeeded; after a failed write the flag and
+     * timestamp of any earlier save stay as they were.
+     */
+    public boolean saveFileWithFlags(String content, String fileName, String flagKey, String timeKey) {
         if (FileUtils.writeFile(geFilesPath, fileName, content)) {
-            putBoolean(flagKey, true);
-            putLong(timeKey, System.currentTimeMillis());
-        }
-    }
-
+            editor.putBoolean(flagKey, true)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The epoch-millisecond time of the last successful saveFileWithFlags under timeKey, or 0 if
+     * no save is on record.
+     */
+    public long getFileSavedTime(String timeKey) {
+        return getLong(timeKey, NO_SAVE_TIME);
+    }
+
+    /**
+     * Milliseconds since the last successful save, or -1 if no save is on record or the recorded
+     * time lies in the future (for example after the device clock was set back).
+     */
+    public long getFileAgeMillis(String timeKey) {
+        long savedAt = getFileSavedTime(timeKey);
+        if (savedAt <= NO_SAVE_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads the file whatever its age; use readFileIfFresh to skip files older than a limit.
+     */
     public String readFile(String fileName, String flagKey) {
         try {
             return FileUtils.readFile(geFilesPath, fileName);
@@ -251,6 +318,62 @@
         return "";
     }
 
+    /**
+     * A file counts as fresh when its flag is set and its age is known and no more than
+     * maxAgeMillis. Only the stored flag and timestamp are consulted; the file itself is not
+     * touched.
+     */
+    public boolean isFileFresh(String flagKey, String timeKey, long maxAgeMillis) {
+        if (!getBoolean(flagKey, false)) {
+            return false;
+        }
+        long age = getFileAgeMillis(timeKey);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads the file only while it is fresh; otherwise returns the empty string without touching
+     * the file, so a stale or never-saved file produces no FILE_CORRUPTED report. A fresh file that
+     * cannot be read is handled as in readFile.
+     */
+    public String readFileIfFresh(String fileName, String flagKey, String timeKey, long maxAgeMillis) {
+        if (!isFileFresh(flagKey, timeKey, maxAgeMillis)) {
+            return "";
+        }
+        return readFile(fileName, flagKey);
+    }
+
+    /**
+     * Deletes the file and then clears its flag and timestamp in one apply. A file that is already
+     * gone counts as deleted. If the file cannot be deleted, the flag and timestamp stay so that
+     * later reads still treat it as saved, and false is returned.
+     */
+    public boolean deleteFileWithFlags(String fileName, String flagKey, String timeKey) {
+        File file = new File(geFilesPath, fileName);
+        boolean deleted;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            ErrorLogger.log(e);
+            deleted = false;
+        }
+        if (deleted) {
+            removeKeys(flagKey, timeKey);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file with its flag and timestamp when a save is on record but is no longer fresh.
+     * Returns true only if something stale was deleted.
+     */
+    public boolean purgeStaleFile(String fileName, String flagKey, String timeKey, long maxAgeMillis) {
+        if (!getBoolean(flagKey, false) || isFileFresh(flagKey, timeKey, maxAgeMillis)) {
+            return false;
+        }
+        return deleteFileWithFlags(fileName, flagKey, timeKey);
+    }
+
     public static SdkInfo getSdkInfo() {
         return sdkInfo;
     }
